The praise-and-comment bar always offers both buttons. Some records can be praised but not commented on, and today a caller can only show the comment button and then ignore the click. Callers should be able to hide the comment button so the bar offers praise alone, and show it again later. A hidden button changes the bar's width, and the bar's placement depends on that width. Whichever buttons are present, the bar must still end the same distance to the left of the anchor and stay centred on it vertically. Existing callers must behave exactly as they do now.

The window inflates its layout in the constructor and calls conentView.measure(0, 0) there. It stores the measured width and height in mShowMorePopupWindowWidth and mShowMorePopupWindowHeight. showPopupWindow uses those two numbers with the anchor's height to build the offsets for showAsDropDown. The x offset is -(width + 15) and the y offset is -(height + anchorHeight) / 2. The comment button is a local variable in the constructor. It gets a click listener and is never touched again, so a caller has no way to remove it from the bar.

Hiding the button needs two things. I need a handle on the button after construction, and the stored size has to match what is really on screen. The second point is easy to miss. The size is measured once, before any show, because the window has not been laid out when the offsets are computed. If the comment button becomes GONE and nothing measures again, mShowMorePopupWindowWidth keeps the old width of both buttons. Every later show would then push the bar too far left.

Here is a concrete case with assumed sizes. Say both buttons together measure 200 px wide and the praise button alone measures 110 px. Today, with both buttons, the x offset is -(200 + 15) = -215. The bar's right edge then sits at -215 + 200 = -15, which is 15 px left of the anchor's left edge. That is what the comment in showPopupWindow promises. If the button is hidden and the size is not measured again, the offset stays -215. The bar's right edge then sits at -215 + 110 = -105, which leaves a 105 px gap. If the size is measured again, the offset becomes -(110 + 15) = -125, and the right edge comes back to -15. Measuring again is the whole point of the feature, not a side detail.

So I move the measuring code out of the constructor into a private measureContent method. It runs the same measure(0, 0) call and fills the same two fields. The constructor calls it where the measure code used to be, so a newly built window measures exactly as it does today. The comment explaining the UNSPECIFIED spec moves with the code. The class Javadoc says the content is measured "once", and that stops being true, so I reword it. The new wording says the size is measured at construction and again whenever the set of buttons changes.

commentButton becomes a field next to praiseView and praiseTxt, with a boolean commentEnabled that starts as true. setCommentEnabled(boolean) sets the button to View.VISIBLE or View.GONE and then calls measureContent. I use GONE and not INVISIBLE because INVISIBLE keeps the button's space in the LinearLayout. The bar would keep its full width with an empty slot in it. isCommentEnabled returns the flag so a caller can read the current state. I do not return early when the new value equals the flag. That way the visibility is always written explicitly, even if the layout ever starts with the button in some other state.

I considered a constructor parameter instead of a setter. The caller builds its wxWindow once, stores it in a field and reuses it for every showPopupWindow call. Whether comments are allowed can differ from record to record, so a setting fixed at construction would not fit. I also considered a second layout file without the comment button. That would mean a new resource to keep in step with pop_wx_praise, and it would still not allow switching on one reused instance.

For convenience I add a three-argument showPopupWindow(View parent, boolean isPraised, boolean showComment). It applies the comment setting and then delegates to the existing two-argument form. The existing method shows the bar when it is hidden and dismisses it when it is showing. I keep that toggle behaviour. The overload changes the button's visibility only when the window is not showing, so a second tap on the anchor just closes the bar. Otherwise the bar would resize on screen while it is being dismissed. The two-argument method stays exactly as it is, so the current call with the anchor view and hasPraised keeps its behaviour, and new WxPraiseWindow(this, this) needs nothing new.

There is one edge case with a plain setter call while the window is on screen. The visibility change makes the content lay out again inside the popup, but the popup's position was fixed when showAsDropDown ran. The bar would keep its old left edge and lose the 15 px gap on the right until it is shown again. I do not want to move a window the user is looking at. I document in the setter's Javadoc that the position is computed at show time, and that a window already on screen keeps its position until the next show.

The vertical offset should not change in practice. The praise and comment buttons are probably side by side, so hiding one leaves the height alone. Even so, measureContent refreshes both fields. If the layout ever stacks the buttons, the y offset -(height + anchorHeight) / 2 still centres the bar. For example, a height of 100 and an anchor of 60 give -80, and that holds only as long as the stored height is the real one.

onClick needs no change. A GONE view receives no touches, so the case for R.id.btn_pinglun cannot fire while the button is hidden. Its existing behaviour when visible, calling listener.onWxClick(2) and then dismissing, stays the same. The comment above showAsDropDown describes the width term as the bar's full width. I add that this is the width as last measured, with or without the comment button, so the comment stays accurate.

The layout probably has a divider between the two buttons. I have no id for it in this class, so I do not touch it. If a divider exists and stays visible after the button is hidden, that is a layout detail to check on a device. It is not something to guess at with an id that may not exist.

A test should pin down three things. First, after the window is built, the stored width equals the content's measured width, as today. Second, after setCommentEnabled(false) the comment button is GONE, isCommentEnabled is false and the stored width has shrunk. Turning it back on restores both the visibility and the original width. Third, the three-argument show with showComment false on a hidden window leaves the comment button GONE. The same call on a showing window only dismisses it and leaves the visibility alone.

The two fields are still read only in showPopupWindow, so no caller sees any difference unless it uses the new methods.

@@ -18,8 +18,10 @@
 
 /**
  * A small praise-and-comment action bar opens to the left of an anchor and is centred on it
- * vertically. The constructor measures the inflated content once, so its size is known before the
- * window is shown. showPopupWindow combines that size with the anchor's height to place the bar.
+ * vertically. The inflated content is measured in the constructor and again whenever the comment
+ * button is shown or hidden, so its size is known before the window is shown. showPopupWindow
+ * combines that size with the anchor's height to place the bar. The comment button can be hidden
+ * for items that allow praise only.
  * Before showing, it swaps the icon and label depending on whether the item is already praised.
  * onClick reports 1 for the praise button or 2 for the comment button and then closes the window.
  */
@@ -33,6 +35,10 @@
 
 	private ImageView praiseView;
 	private TextView praiseTxt;
+	private LinearLayout commentButton;
+
+	/** 评论按钮是否显示 */
+	private boolean commentEnabled = true;
 	
 	public interface ClickWxListener {
 		/** 1是赞 2是评论 */
@@ -53,12 +59,7 @@
 		this.setWidth(LayoutParams.WRAP_CONTENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 
-		// A spec of zero means UNSPECIFIED, so the content reports its natural size. The offsets
-		// in showPopupWindow need this size, because the window has not been laid out yet.
-		conentView.measure(0, 0);
-		
-		mShowMorePopupWindowWidth = conentView.getMeasuredWidth(); // 获取视图宽度
-		mShowMorePopupWindowHeight = conentView.getMeasuredHeight(); // 获取视图高度
+		measureContent();
 
 		this.setOutsideTouchable(true);
 		this.update();
@@ -68,13 +69,58 @@
 
 		LinearLayout praiseButton = (LinearLayout) conentView
 				.findViewById(R.id.btn_dianzan);
-		LinearLayout commentButton = (LinearLayout) conentView
+		commentButton = (LinearLayout) conentView
 				.findViewById(R.id.btn_pinglun);
 		praiseView = (ImageView) conentView
 				.findViewById(R.id.praise_logo);
 		praiseTxt = (TextView) conentView.findViewById(R.id.praise_txt);
 		praiseButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示或隐藏评论按钮。The content is measured again at once, because the offsets in
+	 * showPopupWindow depend on its size. The position is computed when the window is shown, so a
+	 * window that is already on screen keeps its position until it is shown the next time.
+	 * 
+	 * @param enabled true to show the comment button, false to offer praise only
+	 */
+	public void setCommentEnabled(boolean enabled) {
+		commentEnabled = enabled;
+		commentButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		measureContent();
+	}
+
+	/**
+	 * @return whether the comment button is shown
+	 */
+	public boolean isCommentEnabled() {
+		return commentEnabled;
+	}
+
+	private void measureContent() {
+		// A spec of zero means UNSPECIFIED, so the content reports its natural size. The offsets
+		// in showPopupWindow need this size, because the window has not been laid out yet.
+		conentView.measure(0, 0);
+
+		mShowMorePopupWindowWidth = conentView.getMeasuredWidth(); // 获取视图宽度
+		mShowMorePopupWindowHeight = conentView.getMeasuredHeight(); // 获取视图高度
+	}
+
+	/**
+	 * 显示popupWindow，并设置是否显示评论按钮。 The comment setting is applied only when the
+	 * window is not showing; a window that is showing is dismissed, as with
+	 * showPopupWindow(View, boolean).
+	 * 
+	 * @param parent
+	 * @param isPraised
+	 * @param showComment false to hide the comment button
+	 */
+	public void showPopupWindow(View parent, boolean isPraised, boolean showComment) {
+		if (!this.isShowing()) {
+			setCommentEnabled(showComment);
+		}
+		showPopupWindow(parent, isPraised);
 	}
 
 	/**
@@ -95,8 +141,9 @@
 			}
 			
 			int heightMoreBtnView = parent.getHeight(); // 获取“更多”按钮的高度
-			// The x offset moves the window left by its full width plus 15 px, so it ends 15 px
-			// left of the anchor's left edge. The y offset centres it on the anchor. Example: with
+			// The x offset moves the window left by its full width as last measured (with or
+			// without the comment button) plus 15 px, so it ends 15 px left of the anchor's left
+			// edge. The y offset centres it on the anchor. Example: with
 			// a popup height of 100 and an anchor height of 60, the window rises 80 px from the
 			// anchor's bottom, which puts its centre 30 px above that bottom, at the anchor's
 			// midpoint.
